The exam detail page fetches its data once, on opening. When the examinee starts an exam and comes back without the result that closes the page, the header, the "说明" tab and the "记录" tab still show what was fetched before they left, and the next start also works from that old detail. The page should fetch the detail again on such a return and show it in place, with two tabs, the same tab still open and the same tab look. A refresh must not be reported to analytics as a tab selection. The 111 result must keep closing the page.

The page asks for its detail in one place only, in initDatas, when examId is not -1. After that, the only thing that happens when an exam screen returns is the check in onActivityResult for request code 112 with result code 111, which passes 111 up and finishes. Any other result for 112 falls through silently, so the examinee looks at the detail as it was before the exam screen opened. The record tab is the one where that hurts most, because it is built from that same bean.

Asking the presenter again in onActivityResult is the obvious step, but it is not enough, because the receiving side cannot take a second answer. refreshExamDetail4Examinee calls initFragments, which appends two fragments to a list that nothing there clears, and then creates a new adapter whose getCount is fragments.size(). The page works today because the answer normally comes once.

Two answers in a row show the problem. After the first, fragments has 2 entries, the pager has 2 pages, and createTabView is called with 0 and 1, which match "说明" and "记录". After the second, fragments has 4 entries, so getCount gives 4 and the tab layout makes 4 tabs. The loop then reaches position 2, and tabTitles.get(2) on a list of 2 titles throws an IndexOutOfBoundsException. With the new lines getCount is tabTitles.size(), so it is 2 after the first answer and 2 after the tenth.

Clearing the list before adding would stop the crash, but I do not want to stop there. setupViewPager would still put a new adapter on the pager each time, and a pager given a new adapter starts again at the first page. Someone reading the record tab, who leaves for the exam and returns, would be thrown back to the explanation tab. I would have to save and restore the position around that, and the listener would see the jumps in between.

The adapter already hints at a better way. Its getItemPosition returns POSITION_NONE, which tells the pager to rebuild every page when the data set changes, yet nothing ever announces such a change. So I let the adapter hold the bean, create the fragment for a position in getItem, and offer updateBean, which swaps the bean and calls notifyDataSetChanged. The pager then drops both pages, asks for new ones built from the new bean, and stays at its current position.

This makes the fragments list pointless, so it goes. The page count follows from the titles, which is also what createTabView indexes, so tabs and labels can no longer drift apart. getItem returns the explanation page for position 0 and the record page otherwise; with two titles that covers everything.

refreshExamDetail4Examinee then has two paths. If pagerAdapter is still null, it is the first answer, and setupPages builds the adapter and the tabs as now. Otherwise refreshPages updates what exists. I prefer the adapter field to a separate flag, since it says exactly whether there is something to update. A null bean is still ignored, which on a later answer means the previous content simply stays.

The tabs need care during a refresh. Because the tab layout is set up with the pager, it listens to the adapter and recreates its tabs when the data changes. The new tabs have no custom view, so the loop that attaches them must run again; I split it out of setupTabLayout as bindTabViews and call it from both paths. The layout also reselects the pager's current item while repopulating, and that would reach onTabSelected, which ends with trackTabLayoutSelected. Nobody tapped anything, so refreshPages takes the listener off before the update and puts it back afterwards.

Taking the listener off raises the question whether currentTab can go stale. It cannot, because the pager's position does not move during the update and currentTab already holds that position from the last selection. If the examinee is on the record tab, currentTab is 1, the rebuilt pager stays at 1, and createTabView(1) gets the selected look while createTabView(0) gets the grey one.

The look of a tab is written out three times: in onTabSelected, in onTabUnselected and in createTabView. Once tabs are rebuilt during the life of the page, a tab may get its look from createTabView and lose it in onTabUnselected many times over, so the copies have to agree exactly. I put it into applyTabStyle, which takes the tab view and whether it is selected. The colours, the 15f size, the bold or normal typeface and the two line drawables are the ones used now. It finds the title and the line by their ids, as createTabView does, in place of child positions 0 and 1, so the LinearLayout import is no longer needed. The null check on the custom view stays, since the very first selection happens before any custom view is attached.

On the result side, a code other than 112 is still not handled. For 112, a 111 result sets 111 and finishes as before, without asking for a detail that nobody will see. Every other result calls loadExamDetail, which keeps the -1 check that initDatas has, so a page opened without a valid id still sends no request. I do not try to tell a plain back press from other outcomes, because the page has no agreed code for them and one extra fetch is cheap.

One less common case is worth having in mind. If the system recreates the page while the exam screen is on top, the initial load and the return probably both ask for the detail, so two answers arrive. Under the present lines that second answer would be the crash above; with the new lines the first builds the pages and the second updates them. If a reload fails, the presenter probably reports it on its own, and the old detail remains on screen and usable.

There is one thing to check in the two fragments. The state adapter saves a page's state before dropping it and hands that state to the replacement at the same position. That should be welcome for scroll position, and the new bean arrives through newInstance. If either fragment stored the bean in its own saved state and preferred it, the old detail would come back; I expect that they do not, but it should be confirmed. From outside nothing else changes: the router registers the page by its class, which keeps its name, and the method the presenter calls keeps its signature.

A test should deliver two different beans through refreshExamDetail4Examinee and check that there are 2 tabs labelled "说明" and "记录", and that the pages carry the second bean. It should select the record tab in between and check that position 1 is still open with the selected look, and that the tracker is not called by the refresh. For results, 112 with 111 should finish the page without a new request, 112 with a cancelled result should ask the presenter once more, and another request code should do neither.

@@ -2,10 +2,11 @@
  * Shows an exam to the examinee: a header with name, type and end time, plus two tabs, "说明" and
  * "记录", each backed by a fragment built from the same fetched detail. fetchIntents supplies the
  * exam id and the bottom-button flag that initDatas relies on. The presenter then answers through
- * refreshExamDetail4Examinee, which stores the bean and builds the fragments, pager and tabs in
- * that order. The bottom button starts the exam by routing to one of three screens, chosen by exam
- * type and room count, with request code 112. A 111 result from that screen is passed up and
- * closes this page too.
+ * refreshExamDetail4Examinee, which stores the bean. The first answer builds the pager and then the
+ * tabs; every later answer rebuilds the pages in place and keeps the open tab. The bottom button
+ * starts the exam by routing to one of three screens, chosen by exam type and room count, with
+ * request code 112. A 111 result from that screen is passed up and closes this page too. Any other
+ * result fetches the detail again, since it may have changed in the meantime.
  */
 package com.gallera.exam.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,16 +67,19 @@
     private ExamDetail4ExamineeBean examBean;//考试详情
 
     /**
-     * fragments and tabTitles are matched by index: the pager reads fragments by position, and
-     * createTabView labels the tab at the same position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The titles fix the number of pages: the pager shows one page per title, and createTabView
+     * labels the tab at the same position.
+     */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Starts at 0. createTabView uses it to style the initial tab as selected, and onTabSelected
-     * updates it.
+     * Starts at 0. createTabView uses it to style the open tab as selected, both at first and after
+     * a refresh, and onTabSelected updates it.
      */
     private int currentTab = 0;//当前tab
+    /**
+     * Stays null until the first detail arrives. Later details are handed to this same adapter.
+     */
+    private ExamPagerAdapter pagerAdapter;
 
     @Override
     public ExamineeDetailContract.Presenter getPresenter() {
@@ -116,42 +119,50 @@
         //tab标题
         tabTitles.add("说明");
         tabTitles.add("记录");
-        if (examId != -1) {
-            mPresenter.getExamDetail4Examinee(examId);
-        }
+        loadExamDetail();
         // This can only make the bottom layout visible. Nothing in this class hides it again.
         if (showBottomBtn) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initFragments(ExamDetail4ExamineeBean bean) {
-        // Both fragments receive the same bean, so the two tabs present the same fetched detail.
-        Fragment fragment1 = ExamDetailExplainFragment.newInstance(bean);
-        Fragment fragment2 = ExamDetailRecordFragment.newInstance(bean);
-        // Fragments are appended without clearing the list, so each refresh adds two more entries.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-    }
-
-    private void setupViewPager() {
+    private void loadExamDetail() {
+        // Without a valid id there is nothing to fetch, neither on entry nor on return.
+        if (examId != -1) {
+            mPresenter.getExamDetail4Examinee(examId);
+        }
+    }
+
+    private void setupPages(ExamDetail4ExamineeBean bean) {
         // With this behavior, only the visible fragment reaches the resumed state. The other page
         // stops at started.
-        ExamPagerAdapter pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, bean);
+        // The adapter must be set before setupTabLayout, which creates the tabs from it.
         viewPager.setAdapter(pagerAdapter);
+        setupTabLayout();
+    }
+
+    private void refreshPages(ExamDetail4ExamineeBean bean) {
+        // The tab layout follows the adapter: it recreates its tabs and selects the open one again.
+        // Nobody tapped a tab, so the listener is off meanwhile and nothing goes to analytics.
+        tabLayout.removeOnTabSelectedListener(this);
+        pagerAdapter.updateBean(bean);
+        // The recreated tabs have lost their custom views.
+        bindTabViews();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
     public void refreshExamDetail4Examinee(ExamDetail4ExamineeBean bean) {
-        // A null bean is ignored, leaving the header empty and the pager without an adapter.
+        // A null bean is ignored. What an earlier answer has put on the page then stays.
         if (bean != null) {
             this.examBean = bean;
             showBaseInfo(bean);
-            // Fragments must exist before the adapter is set, and the adapter must be set before
-            // setupTabLayout, which creates the tabs from it.
-            initFragments(bean);
-            setupViewPager();
-            setupTabLayout();
+            if (pagerAdapter == null) {
+                setupPages(bean);
+            } else {
+                refreshPages(bean);
+            }
         }
     }
 
@@ -177,19 +188,9 @@
         currentTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         View customView = tab.getCustomView();
-        // The custom view comes from createTabView: child 0 is the title and child 1 is the
-        // indicator line. Tabs without that view are left unstyled.
-        if (null != customView && customView instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) customView;
-            if (null != container.getChildAt(0) && container.getChildAt(0) instanceof TextView) {
-                ((TextView) container.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_4c8bff));
-                ((TextView) container.getChildAt(0)).setTextSize(15f);
-                ((TextView) container.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-            if (null != container.getChildAt(1) && container.getChildAt(1) instanceof View) {
-                container.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_selected_line));
-            }
+        // The custom view comes from createTabView. Tabs without that view are left unstyled.
+        if (null != customView) {
+            applyTabStyle(customView, true);
         }
         // Reports the tab selection to analytics after restyling.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -199,16 +200,8 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Undoes the selected styling: grey normal title and the unselected line drawable.
         View customView = tab.getCustomView();
-        if (null != customView && customView instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) customView;
-            if (null != container.getChildAt(0) && container.getChildAt(0) instanceof TextView) {
-                ((TextView) container.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_999999));
-                ((TextView) container.getChildAt(0)).setTextSize(15f);
-                ((TextView) container.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (null != container.getChildAt(1) && container.getChildAt(1) instanceof View) {
-                container.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_selected_line_n));
-            }
+        if (null != customView) {
+            applyTabStyle(customView, false);
         }
     }
 
@@ -298,6 +291,10 @@
         // pager setup causes.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        bindTabViews();
+    }
+
+    private void bindTabViews() {
         //重写tab设置用自定义tab item view判断是否选中加粗和显示指示线
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -313,42 +310,55 @@
         View tabWidget = LayoutInflater.from(mContext).inflate(R.layout.exam_tab_widget_exam_detail, null, false);
         TextView tabTitle = tabWidget.findViewById(R.id.tab_title);
         tabTitle.setText(tabTitles.get(position));
-        View indicator = tabWidget.findViewById(R.id.indicator);
-        // Styling is decided here from currentTab, because tabs created before the listener fires
-        // would otherwise all look unselected.
-        if (position == currentTab) {
-            tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c8bff));
-            tabTitle.setTextSize(15f);
-            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_selected_line));
-        } else {
-            tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabTitle.setTextSize(15f);
-            indicator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_selected_line_n));
-        }
+        // Styling is decided here from currentTab, because the open tab is selected before it gets
+        // this view, and the listener cannot style it then.
+        applyTabStyle(tabWidget, position == currentTab);
 
         return tabWidget;
     }
 
+    /**
+     * The one place that decides how a tab looks. tabView must come from createTabView.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(R.id.tab_title);
+        View indicator = tabView.findViewById(R.id.indicator);
+        tabTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_4c8bff : R.color.color_999999));
+        tabTitle.setTextSize(15f);
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.tab_selected_line : R.drawable.tab_selected_line_n));
+    }
+
 
     private class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ExamPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        private ExamDetail4ExamineeBean bean;
+
+        public ExamPagerAdapter(@NonNull FragmentManager fm, int behavior, ExamDetail4ExamineeBean bean) {
             super(fm, behavior);
+            this.bean = bean;
+        }
+
+        public void updateBean(ExamDetail4ExamineeBean bean) {
+            this.bean = bean;
+            // The pager rebuilds its pages through getItem and stays at the current position.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than creating new ones, so their arguments
-            // come from initFragments.
-            return fragments.get(position);
+            // Both pages receive the same bean, so the two tabs present the same fetched detail.
+            // The order follows tabTitles.
+            if (position == 0) {
+                return ExamDetailExplainFragment.newInstance(bean);
+            }
+            return ExamDetailRecordFragment.newInstance(bean);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.size();
         }
 
         @Override
@@ -364,10 +374,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //设置结果并关闭当前页
-        if (requestCode == 112 && resultCode == 111) {
+        if (requestCode != 112) {
+            return;
+        }
+        if (resultCode == 111) {
+            //设置结果并关闭当前页
             setResult(111);
             finish();
+        } else {
+            // The page stays open, so it has to show what the exam screen may have changed.
+            loadExamDetail();
         }
     }
 
